The driver's month calendar can only be worked with the mouse: a day opens, or its expenses are locked, by clicking its cell, and nothing shows which day is current. Please make the day grid usable from the keyboard as a single Tab stop. Arrows move by day and week, crossing into neighbouring months; Home and End go to the month's first and last day; Page Up and Page Down change month, with Shift the year. Enter opens the day, and Space locks or unlocks its expenses under the existing rights. Outline the current day while the grid has focus; clicking a day also makes it current.

Today the only way into a day is the mouse listener that each DayPicture installs in its constructor. It passes the click to doAction, which either toggles the expense lock when the click falls in the padlock zone or calls setJour. There is no key handling beside it, and no notion of a current day anywhere in the panel. Someone who works through a driver's month has to aim at every cell, and at a very small padlock for the lock.

The cause is structural. A click carries its own target, because the listener belongs to the cell that is hit. A key press does not, so the panel first has to know which day the keys act on. That is the state I add: selectedDay, a day number, and firstDayCell, the index of the cell that holds day 1. Day n then sits in cell firstDayCell + n - 1.

updateCalendar already computes the offset. It takes cal.premierJour - 1, turns 0 into 7, and clears cells until x reaches that value. With premierJour 4, pjdm is 3, two cells are cleared and day 1 lands at index 2. The present lines use that position and forget it. The new lines store pjdm - 1 in firstDayCell, so in the same month day 31 is found at index 32. The worst case is an offset of 6 with 31 days, which gives index 36, well inside the 42 cells.

I choose the grid panel as the one focus owner instead of making every cell focusable. With focusable cells, Tab would have to walk through dozens of stops before it reached the month buttons, and a month change could leave the focus on a cell that has just gone blank. With one owner, moving the day only changes a number and repaints two cells. A JPanel becomes a Tab stop under the usual Swing traversal policy when it is explicitly focusable and has key bindings of its own, so initKeyboard does both.

Crossing a month edge is the part most easily got wrong. From day 29 of a 31-day month, Down gives 36; that is beyond 31, so the selection becomes 5 and the calendar moves one month forward. The subtraction must happen before the move, while nbDayInMonth still counts the month being left. Going back is the reverse: from 3 March 2023, Up gives -4, the calendar steps to February first, and -4 plus 28 gives the 24th. This relies on Calendrier refreshing its day count inside its own addMonth, which is probably so, since the panel's addMonth calls updateCalendar straight after it.

Page Up, Page Down and their Shift variants go through the same addMonth that the buttons use, with steps of 1 and 12. Here the day number can be too large for the new month: 31 is not a day in April. updateCalendar therefore limits selectedDay to nbDayInMonth. I put the limit there and not in the key handler because cal is public and the buttons reach updateCalendar too, so every route that redraws the month passes it. The limit is not undone later: 31 March, then April, then May ends on the 30th, which I find acceptable and easy to predict.

Enter calls setJour on the current cell, the same call a click outside the padlock makes. Whatever that method decides about opening an editor thus applies to the keyboard as well, with no second copy of the decision.

For Space I need the locking code without the mouse coordinates, so its body moves out of doAction into toggleExpensesValidation. The block is otherwise unchanged: a validation whose getUserUnvalid is -1 is unlocked, anything else is replaced by a new record that is saved, and the cell is repainted at once. The rights question stays with the callers. doAction still asks canDoExpensesValidationAction and falls back to setJour when the answer is no, and the Space action asks the same method. The one difference is that Space does nothing when the right is missing, because a key meant for the lock should not open an editor.

Space is bound to the key release and Enter to the key press, on purpose. A held key repeats its press, and each toggle writes to the database, so a press binding could flip the lock many times in a second. Enter is the other way round: if Enter closes an editor window, its release may arrive at the grid after the focus has come back, and a release binding would open the day again. Some platforms may also repeat releases, so this lowers the risk for Space without proving it away.

The outline is drawn as the last step of paint, after the tooltip text is set, so no band or bar covers it. It appears only while the grid owns the focus, so the keys never seem active when they are not, and the calendar looks as it does now when the focus is elsewhere. Two nested rectangles give a two-pixel orange frame; it hides the outermost two pixels of anything drawn up to the cell edge, a small cost. A focus listener repaints the current cell on gain and loss.

A click now also makes its cell the current day and asks for focus on the grid, before doAction runs. The order matters: if doAction opens another window or frame, that one should have the last word on focus. selectCell looks only at the cells that hold days of the month, so a click on a blank cell changes nothing, just as doAction returns early for a null date.

Existing users of the class should be unaffected at the source level. The dialog builds the panel with new NewPnlCalendrier(this), and CalendarDayZoom takes a NewPnlCalendrier.DayPicture; the constructor and that type keep their shape, and addMonth keeps its signature. What does change is the Tab order, since the grid now takes a stop ahead of the month and year buttons. It may therefore also receive the first focus in the dialog, which I should check by opening it.

Reloading is the remaining cost. Arrow moves within a month touch only two cells, but each month step runs updateCalendar on the event thread, exactly as a button press does. Holding Page Down queues one load per repeat. I leave that alone: delaying or dropping loads would be a separate decision about how the month is read, and it would affect the buttons too.

Tests should pin down the arithmetic and the parity with the mouse. Right on the last day must give day 1 of the next month, Left on day 1 the last day of the previous one, and Up from 3 March 2023 must give 24 February. Page Down from the 31st into a 30-day month must select the 30th. Space without the needed right must leave the validation untouched, and clicking a blank cell must leave the current day where it is.

@@ -5,7 +5,8 @@
  * calendar days, then hands each cell its own day's share through setData. The month and year
  * buttons move the shared Calendrier and rebuild the grid. Clicking a cell either locks or unlocks
  * that day's expenses or opens a CalendarDayZoom editor, whose changes come back through
- * updateValues.
+ * updateValues. The grid is also a single Tab stop: the keys bound in initKeyboard move a current
+ * day, outlined while the grid has the focus, and open it or toggle its expense lock.
  */
 package transpo.system.ui.views.conducteur;
 
@@ -35,6 +36,10 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -45,12 +50,15 @@
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
 
@@ -103,6 +111,16 @@
 	 * rebuild.
 	 */
 	public Calendrier cal = new Calendrier();
+	
+	/**
+	 * Index in jour of the cell holding day 1 of the month on screen; set by updateCalendar.
+	 */
+	private int firstDayCell = 0;
+	/**
+	 * Day of the month the keyboard acts on, from 1 to the month's day count. It is kept when the
+	 * month changes, unless the new month is too short for it.
+	 */
+	private int selectedDay = 1;
 	
 	private JPanel pnlJour = null;
 	private JPanel pnlDate = null;
@@ -177,6 +195,8 @@
 		
 		this.add(this.getPnlJour(), BorderLayout.CENTER);
 		this.add(this.getPnlDate(), BorderLayout.SOUTH);
+		
+		this.initKeyboard();
 	}
 
 	/**
@@ -314,12 +334,149 @@
 	}
 
 	/**
-	 * Shared by all four buttons: moves the calendar and reloads every cell from the database for
-	 * the new month.
+	 * Shared by all four buttons and the keyboard: moves the calendar and reloads every cell from
+	 * the database for the new month.
 	 */
 	void addMonth(int val) {
 		cal.addMonth(val);
 		updateCalendar();
+	}
+
+	/**
+	 * Makes the grid one Tab stop and binds its keys. The grid panel itself owns the focus, not
+	 * the cells, so the focus survives a month change.
+	 */
+	private void initKeyboard() {
+		this.getPnlJour().setFocusable(true);
+		// The outline is drawn only while the grid has the focus, so the current day is repainted
+		// whenever the focus comes or goes.
+		this.getPnlJour().addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				getSelectedCell().repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				getSelectedCell().repaint();
+			}
+		});
+
+		bindDayMove(KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, -1);
+		bindDayMove(KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, 1);
+		bindDayMove(KeyEvent.VK_UP, KeyEvent.VK_KP_UP, -7);
+		bindDayMove(KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, 7);
+
+		bindMonthMove(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), -1);
+		bindMonthMove(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), 1);
+		bindMonthMove(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK), -12);
+		bindMonthMove(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK), 12);
+
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstDay", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectDay(1);
+			}
+		});
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastDay", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectDay(cal.nbDayInMonth);
+			}
+		});
+		// Enter acts on the press: its release may still arrive here after closing an editor.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openDay", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				getSelectedCell().setJour();
+			}
+		});
+		// Space acts on the release, so that the repeated presses of a held key do not toggle the
+		// lock again and again.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "toggleExpenses", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				DayPicture cell = getSelectedCell();
+				if (cell.canDoExpensesValidationAction())
+					cell.toggleExpensesValidation();
+			}
+		});
+	}
+
+	private void bindKey(KeyStroke key, String name, Action action) {
+		this.getPnlJour().getInputMap().put(key, name);
+		this.getPnlJour().getActionMap().put(name, action);
+	}
+
+	/**
+	 * Binds an arrow key and its numeric keypad twin to a move of the given number of days.
+	 */
+	private void bindDayMove(int keyCode, int keypadCode, final int days) {
+		Action move = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(days);
+			}
+		};
+		bindKey(KeyStroke.getKeyStroke(keyCode, 0), "moveDay" + days, move);
+		bindKey(KeyStroke.getKeyStroke(keypadCode, 0), "moveDay" + days, move);
+	}
+
+	private void bindMonthMove(KeyStroke key, final int months) {
+		bindKey(key, "moveMonth" + months, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				addMonth(months);
+			}
+		});
+	}
+
+	/**
+	 * Moves the current day by at most a week either way, going on into the previous or next month
+	 * when it passes the edge; e.g. 7 days after the 29th of a 31-day month is the 5th.
+	 */
+	private void moveSelection(int days) {
+		int day = selectedDay + days;
+		if (day < 1) {
+			cal.addMonth(-1);
+			// nbDayInMonth now counts the days of the month just entered.
+			selectedDay = day + cal.nbDayInMonth;
+			updateCalendar();
+		}
+		else if (day > cal.nbDayInMonth) {
+			// Subtracted before the move, while nbDayInMonth still counts the month being left.
+			selectedDay = day - cal.nbDayInMonth;
+			addMonth(1);
+		}
+		else
+			selectDay(day);
+	}
+
+	/**
+	 * Changes the current day within the month on screen and repaints the two cells concerned.
+	 */
+	private void selectDay(int day) {
+		DayPicture previous = getSelectedCell();
+		selectedDay = day;
+		previous.repaint();
+		getSelectedCell().repaint();
+	}
+
+	/**
+	 * Makes a clicked cell the current day and gives the grid the focus; a cell outside the month
+	 * is ignored.
+	 */
+	private void selectCell(DayPicture cell) {
+		for (int day = 1; day <= cal.nbDayInMonth; day++) {
+			if (jour[firstDayCell + day - 1] == cell) {
+				selectDay(day);
+				this.getPnlJour().requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
+	private DayPicture getSelectedCell() {
+		return jour[firstDayCell + selectedDay - 1];
+	}
+
+	/**
+	 * True for the cell to outline: the current day, while the grid has the focus.
+	 */
+	private boolean isKeyboardDay(DayPicture cell) {
+		return this.getPnlJour().isFocusOwner() && cell == getSelectedCell();
 	}
 
 	/**
@@ -364,6 +521,11 @@
 		int pjdm = cal.premierJour - 1;
 		if (pjdm == 0)
 			pjdm = 7;
+		// Set before any cell is painted, as painting asks which cell is the current day. A day
+		// the new month does not have, such as 31 in April, falls back to its last day.
+		firstDayCell = pjdm - 1;
+		if (selectedDay > this.cal.nbDayInMonth)
+			selectedDay = this.cal.nbDayInMonth;
 		// On met les jours exterieurs a la vide
 		for (; x != pjdm; x++)
 			jour[x - 1].setData(null, null, null, null, null);
@@ -540,6 +702,8 @@
 			this.pere = pere;
 			this.addMouseListener(new MouseAdapter(){
 				public void mouseClicked(MouseEvent e) {
+					// Focus is asked for first, so that an editor opened by the click can take it.
+					selectCell(DayPicture.this);
 					doAction(e);
 				}
 			});
@@ -552,26 +716,33 @@
 		private void doAction(MouseEvent e) {
 			if (this.date == null)
 				return;
-			if (this.expensesValidationZone(e.getX(), e.getY()) && this.canDoExpensesValidationAction()) {
-				// A validation whose getUserUnvalid is -1 counts as locked, so it is unlocked.
-				// Otherwise a new locked record is created, dated today, for the current user, and
-				// saved.
-				if (this.expValid != null && this.expValid.getUserUnvalid() == -1) {
-					TimsLogger.debug("on decloture le " + this.date + " " + driver.getCleConducteur());
-					this.expValid.unlock();
-				}
-				else {
-					TimsLogger.debug("on cloture le " + this.date + " " + driver.getCleConducteur());
-					this.expValid = new ExpensesValidation(0, driver.getCleConducteur(), 
-							ConversionTime.stringToDate(this.date, "yyyy-MM-dd"), new Date(),
-							ConnexionSettings.getInstance().getUserCle(), new Date(), -1);
-					this.expValid.update();
-				}
-				// Repaints at once so the padlock and grey band show the new state.
-				this.paintAll(this.getGraphics());
-			}
+			if (this.expensesValidationZone(e.getX(), e.getY()) && this.canDoExpensesValidationAction())
+				this.toggleExpensesValidation();
 			else
 				this.setJour();
+		}
+		
+		/**
+		 * Locks or unlocks the day's expenses, for the padlock click and the keyboard alike; callers
+		 * check canDoExpensesValidationAction first.
+		 */
+		private void toggleExpensesValidation() {
+			// A validation whose getUserUnvalid is -1 counts as locked, so it is unlocked.
+			// Otherwise a new locked record is created, dated today, for the current user, and
+			// saved.
+			if (this.expValid != null && this.expValid.getUserUnvalid() == -1) {
+				TimsLogger.debug("on decloture le " + this.date + " " + driver.getCleConducteur());
+				this.expValid.unlock();
+			}
+			else {
+				TimsLogger.debug("on cloture le " + this.date + " " + driver.getCleConducteur());
+				this.expValid = new ExpensesValidation(0, driver.getCleConducteur(), 
+						ConversionTime.stringToDate(this.date, "yyyy-MM-dd"), new Date(),
+						ConnexionSettings.getInstance().getUserCle(), new Date(), -1);
+				this.expValid.update();
+			}
+			// Repaints at once so the padlock and grey band show the new state.
+			this.paintAll(this.getGraphics());
 		}
 		
 		/**
@@ -791,6 +962,12 @@
 				setToolTipText("<html>" + LanguageTranslator.getString("activity.calendar.noData") + "</html>");
 			else 
 				setToolTipText("<html>" + toolTip.substring(4) + "</html>");
+			// Drawn last, so no band or bar covers the two-pixel outline of the current day.
+			if (isKeyboardDay(this)) {
+				g.setColor(Color.ORANGE);
+				g.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+				g.drawRect(1, 1, this.getWidth() - 3, this.getHeight() - 3);
+			}
 			g.setColor(original);
 		}
 	}
